The adapter starts listening to its list as soon as the list is set, and it never stops unless another list is set. A list that outlives the screen, such as one owned by a presenter, therefore keeps a reference to the adapter, and through it to whatever the adapter holds, after the adapter has been taken off its view. The adapter should only follow its list while at least one view is observing it. It should stop when the last observer goes and resume when one comes back. Setting a list must keep working as it does now.

Today `setItems` does three things. It removes the list callback from the old list, stores the new list, and adds `mItemsChangedCallback` to it straight away. The callback is an anonymous inner class, so it holds a reference to the adapter. Once `setItems` has run, the only way to detach the adapter from that list is to call `setItems` again with something else. The adapter itself has no idea whether any view is using it. It keeps calling `notifyDataSetChanged()` on every list change, and it stays reachable from the list for as long as the list lives.

That matters because of how the adapter is used. The spinner binding creates adapters reflectively and feeds them a list with `setItems(items)`. That list is almost certainly a long-lived `ObservableList` held by a presenter or view model. When the spinner is replaced or the adapter is swapped out, the list still holds the callback. The callback holds the adapter. A subclass adapter very likely holds a `LayoutInflater` or `Context` for building rows, so an activity can stay reachable from a presenter-owned list.

`BaseAdapter` already tells us when someone cares. Every `AdapterView` subscribes through `registerDataSetObserver` and leaves through `unregisterDataSetObserver`. I want to tie the list subscription to that. The adapter counts its observers. When the count goes from zero to one it subscribes to the current list. When it drops back to zero it unsubscribes. `setItems` swaps the list but only subscribes to the new one while the count is above zero. This keeps the public surface the same. `setItems`, `getItems`, `getCount`, `getItem` and `getItemId` behave as before, and the spinner binding needs no change. The binding calls `setItems` before the adapter is attached, the spinner then registers its observer, and that is the moment the subscription starts.

I considered an explicit release method that the binding or a fragment would call on teardown. The code itself offers no hook for that: the binding only ever creates an adapter and sets items, so nothing would call it. The observer methods are the lifecycle signal the platform already delivers. A weak reference to the adapter inside the callback would also avoid the leak. But callbacks would keep firing on an adapter nobody shows, and the weak reference could be cleared while the adapter is still in use if nothing else held it. Counting observers is simpler and deterministic.

To keep the state honest I track two things: `mObserverCount` and a flag `mListening`. The flag means the callback is currently registered on the current `mItems`. `stopListening` only removes the callback when the flag is set, so setting a list while no view observes never calls `removeOnListChangedCallback` on a list we never subscribed to. `startListening` does nothing for a null list, matching today's null handling in `setItems`. In `setItems` the order is: stop listening on the old list, assign, start listening if observed, then notify. The early return for the same list stays where it is, so setting the same list twice still costs nothing.

The overridden observer methods call `super` first and only then adjust the count. `DataSetObservable` throws on a null observer, on registering the same observer twice, or on unregistering one it does not know. Calling super first means those exceptions propagate as today and the count never drifts away from the real number of observers. A second view sharing the adapter bumps the count to two without subscribing again. Only the last unregister stops listening.

One edge case is a list that changes while nobody observes. Those changes are no longer delivered to the adapter, but nothing was listening to the resulting `notifyDataSetChanged()` anyway. When a view registers again it probably reads `getCount()` afresh as part of setting or reattaching the adapter, and `getCount()` reads the list directly, so no state is lost. I deliberately do not fire a notification from inside `registerDataSetObserver`. That would call back into the view in the middle of its own `setAdapter`.

Here is an example. Take a list with three items. `setItems(list)` is called, then a spinner attaches the adapter, and later the spinner gets a different adapter. With the present lines, the list's callback count becomes one at `setItems` and stays one after the spinner lets go. A later `list.add(x)` still reaches this adapter's `notifyDataSetChanged()`. With the new lines, the count is zero after `setItems`, one after the spinner registers, and zero again after it unregisters. `list.add(x)` then touches nothing in the adapter. The same sequence with `setItems(null)` before attaching leaves `getCount()` at 0 in both versions, and registering an observer subscribes to nothing.

The file's header comment says the adapter redraws on every change of the list, and the class javadoc says it follows the list. Both now need to say this happens while a view observes the adapter. The new override needs the `android.database.DataSetObserver` import.

A test should check several things using a plain `ObservableArrayList` and a counting `DataSetObserver`. Setting items alone must not fire anything on list changes. Registering one observer and adding an item must fire it once. After unregistering the last observer, a further add must reach no callback. Swapping lists while observed must move the subscription, so a change to the old list no longer notifies. A duplicate register or a stray unregister must still throw and leave the count usable.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter over an ObservableList for AdapterViews such as a Spinner. It redraws its views on
- * every change of the list; subclasses create the row views.
+ * every change of the list while a view observes it; subclasses create the row views.
  */
 package de.renvivex.mvplib.view;
 
+import android.database.DataSetObserver;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.Nullable;
@@ -11,12 +12,17 @@
 
 /**
  * List adapter following an {@link ObservableList}.
+ * <p>
+ * The adapter only subscribes to its list while at least one {@link DataSetObserver} is
+ * registered, so a list that outlives its views does not keep a detached adapter alive.
  *
  * @param <T> item type
  */
 public abstract class MVPBaseAdapter<T> extends BaseAdapter {
 
     private ObservableList<T> mItems;
+    private int mObserverCount;
+    private boolean mListening;
     private final ObservableList.OnListChangedCallback<ObservableList<T>> mItemsChangedCallback =
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
                 @Override
@@ -54,14 +60,44 @@
         if (mItems == items) {
             return;
         }
-        if (mItems != null) {
-            mItems.removeOnListChangedCallback(mItemsChangedCallback);
-        }
+        stopListening();
         mItems = items;
-        if (mItems != null) {
-            mItems.addOnListChangedCallback(mItemsChangedCallback);
+        if (mObserverCount > 0) {
+            startListening();
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (!mListening && mItems != null) {
+            mItems.addOnListChangedCallback(mItemsChangedCallback);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mItems.removeOnListChangedCallback(mItemsChangedCallback);
+            mListening = false;
+        }
     }
 
     /**
